Rework playback of audio attachments in the message list. Today every audio file in a composed row is opened at once, whether or not anyone wants to hear it. Its player stays invisible until that finishes, and an exception while opening is not handled. Two files can also play over each other, the slider seeks at every step of a drag, and no times are shown. A file should be opened only when the user presses play, with visible loading and failure states and a way to retry. Only one file should play at a time, elapsed and total time should be shown, and a drag should seek once, on release.

AudioPlayer currently ties opening the file to composition. LaunchedEffect(url) constructs ExoPlayer(url) on Dispatchers.IO as soon as the row is composed, and the line `val loaded = player.value ?: return` draws nothing until the constructor returns. In a lazy list this means that scrolling past five audio messages opens five players, although the user may not want any of them. Each construction probably touches the network, since the url comes from HttpApi.buildUrl.

Opening eagerly also leaves two holes in error handling. If the constructor throws, nothing catches the exception inside the LaunchedEffect, so it escapes from the composition's coroutine instead of becoming something the user can read. If the row is disposed while the constructor is running, withContext ends in a CancellationException, and the finished player is never assigned to player.value. The DisposableEffect that releases players is keyed on `loaded`, so it never existed for that player and nothing releases it.

The remaining gaps are in the controls. Each AudioPlayer knows only its own player, so pressing play on a second file leaves the first one running. The Slider's change callback calls seekTo directly, so one drag produces as many seeks as it has steps. There is also no text that says how far the track has run or how long it is.

I want opening to be a consequence of pressing play, which calls for an explicit state: idle, loading, ready or failed. A set of separate booleans would allow combinations that make no sense, such as loading and failed together, so a small enum is the better fit. That state, the player, the playing flag and the position belong together, so I move them into one private holder, AudioPlayback, remembered per url. The composables then only draw the holder and forward clicks to it.

The load itself still runs in a LaunchedEffect, but one that is composed only while the state is LOADING. Launching it on the class's `scope` is the obvious alternative, because the reactions already do that. However, `scope` belongs to the screen, so the load would outlive a row that has been scrolled away. With the effect, leaving the composition cancels the load, which is what I want. The spinner replaces the button during loading, so a second press cannot start a second load of the same file.

Cancellation needs care, because a blocking constructor does not stop when its coroutine is cancelled. I assign the player to a local variable inside the withContext block. withContext waits for that block to finish before it rethrows, so the CancellationException branch can release whatever was opened and then throw again. Any other exception sets the state to FAILED. The play button is then back, with a short message under it, and pressing the button returns the state to LOADING, so retrying needs no control of its own.

For one file at a time, the holders share a reference to the active one. It cannot live in ListContent safely: AgeGateContent builds the instance in a plain `val`, so I cannot assume that the same instance survives from one composition to the next. A companion of the private holder class does not depend on that. It is read and written only from click handlers, effects and disposal, all of which should run on the main thread, so it needs no locking.

The reference is claimed when the user presses play, not when the file has opened. Suppose the user presses play on file A, then on file B, and B opens first. If a file claimed its turn only after opening, A would finish later and silence B, although B was the last choice. With the claim made at the press, A finds that it is no longer active, becomes ready and stays paused. Pausing the other holder also clears its playing flag at once, so its label does not wait for the next 100 ms poll.

The slider now shows a dragged value while a drag is in progress and the position otherwise. It calls seekTo only in onValueChangeFinished. Take a drag from 0 to 60000 that reports the steps 20000, 40000 and 60000. The present callback seeks three times, whereas the new one seeks once, to 60000. After that seek the position is read back from currentPosition, as it is today.

This is also why I drop the SliderState and SuspendCollector pair from this player. They copy the held position into a second state through a flow, so that copy is updated after the position itself. When the dragged value is cleared on release, the thumb could briefly return to the old place before the copy catches up. If the slider reads the position directly, the thumb and the time text always agree. PlaybackSyncJob keeps its role unchanged. Other users of those two classes are not affected, but whether any remain still has to be checked.

The time text appears only once the file is ready, because the duration is not known before that. For a position of 7500 and a duration of 192000 it reads "0:07 / 3:12", where the present player shows only a thumb. A duration of 3725000 is written as "1:02:05", so long recordings do not turn into large minute counts. The present code already clamps a negative duration to 0. I keep that clamp, and in that case I show only the elapsed time instead of a misleading total of "0:00".

Before the first press the slider is visible but disabled, with the range 0f..0f. I prefer that to hiding it, because the row then looks like a player from the start and its controls do not appear out of nowhere after a load. The cost is that the track's length is unknown until someone presses play. That follows directly from not opening files nobody asked for, so I accept it.

Release moves to a DisposableEffect keyed on the holder. It covers a row that was never played, one that is loading and one that is playing, and it clears the active reference if that still points here, so no later press can pause a released player. Playback still ends when its row leaves the composition, as it does now. Keeping it alive would require an owner beyond the row and some control for stopping it, which is a separate decision. The ListContent constructor does not change, so AgeGateContent and the tests that build the list keep compiling.

Tests should pin down that composing an audio message opens no player, and that pressing play shows the loading indicator and then the pause label. A failing open should show the message and leave a working play button. Starting a second file should pause the first, including the case where the first is still loading. A drag should lead to exactly one seek, at the released value. The time formatting deserves cases just below and at one hour: 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +55,6 @@
 import app.chat2.RegularMessage
 import app.chat2.SystemMessage
 import androidx.media3.exoplayer.ExoPlayer
-import app.ui.glue.SliderState
-import app.ui.glue.SuspendCollector
 import app.ui2.ActionLambda
 import app.ui2.PlaybackSyncJob
 import app.user.MessageSystemContent
@@ -68,7 +67,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
@@ -83,7 +81,8 @@
  * The open channel's message list, as the content of a reversed LazyColumn: the view model's entries, newest
  * first (so at the bottom), keyed and typed by [MessageMapper]. A long press on a message picks it for the
  * message menu ([menuMessageId] = its id, [menuShown] = true); a tap on its author picks the author for the user
- * sheet ([sheetUserId], [userSheetShown]). [scope] is the screen's scope; only [kind] 1 is built.
+ * sheet ([sheetUserId], [userSheetShown]). [scope] is the screen's scope; only [kind] 1 is built. Of the audio
+ * files in the list, one plays at a time.
  */
 class ListContent(
     val viewModel: ChannelViewModel,
@@ -150,7 +149,7 @@
                 MarkdownView.render(message.content, Modifier, currentComposer, 0, 0)
             }
             // The files it carries, by name: an image opens full screen in the viewer, a video in the video viewer, and
-            // another file's label opens its actions.
+            // another file's label opens its actions. An audio file has its player under its label as well.
             val context = LocalContext.current
             message.attachments?.forEach { file ->
                 val url = HttpApi.buildUrl("/attachments/${file.id}")
@@ -194,28 +193,62 @@
     }
 
     /**
-     * An audio file's player: play or pause, and a slider over the track that follows the playing position
-     * (PlaybackSyncJob into the held position, SuspendCollector from there into the slider) and seeks where it's moved.
+     * An audio file's player: play or pause, a slider over the track, and the elapsed and total time. The file is
+     * opened at the first press on play; PlaybackSyncJob keeps the held position, which the slider and the time show.
+     * A file that can't be opened says so, and another press on play tries again.
      */
     @Composable
     private fun AudioPlayer(url: String) {
-        val player = remember { mutableStateOf<ExoPlayer?>(null) }
-        val position = remember { mutableLongStateOf(0) }
-        val slider = remember { SliderState() }
-        val playing = remember { mutableStateOf(false) }
-        LaunchedEffect(url) { player.value = withContext(Dispatchers.IO) { ExoPlayer(url) } }
-        val loaded = player.value ?: return
-        DisposableEffect(loaded) { onDispose { loaded.release() } }
-        LaunchedEffect(loaded) { PlaybackSyncJob(position, loaded).run() }
-        LaunchedEffect(loaded) { SuspendCollector(snapshotFlow { position.longValue }.stateIn(this), slider)() }
-        // The button's label follows the player, which PlaybackSyncJob pauses at the track's end.
-        LaunchedEffect(loaded) { while (true) { playing.value = loaded.isPlaying; delay(100) } }
+        val playback = remember(url) { AudioPlayback(url) }
+        DisposableEffect(playback) { onDispose { playback.release() } }
+        if (playback.state.value == AudioState.LOADING) LaunchedEffect(playback) { playback.load() }
+        playback.player.value?.let { loaded ->
+            LaunchedEffect(loaded) { PlaybackSyncJob(playback.position, loaded).run() }
+            // The button's label follows the player, which PlaybackSyncJob pauses at the track's end.
+            LaunchedEffect(loaded) { while (true) { playback.playing.value = loaded.isPlaying; delay(100) } }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ if (loaded.isPlaying) loaded.pause() else loaded.play(); playing.value = loaded.isPlaying }) {
-                Text(stringResource(if (playing.value) R.string.pause else R.string.play))
-            }
-            Slider(slider.value.floatValue, { loaded.seekTo(it.toLong()); position.longValue = loaded.currentPosition },
-                Modifier.weight(1f), valueRange = 0f..maxOf(loaded.duration, 0).toFloat())
+            PlayButton(playback)
+            SeekBar(playback)
+        }
+        if (playback.state.value == AudioState.FAILED) {
+            Text("Can't play this file", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /** Play or pause; while the file is being opened, a progress indicator in the button's place. */
+    @Composable
+    private fun PlayButton(playback: AudioPlayback) {
+        if (playback.state.value == AudioState.LOADING) {
+            CircularProgressIndicator(Modifier.padding(horizontal = 12.dp).size(24.dp))
+        } else {
+            TextButton({ playback.toggle() }) {
+                Text(stringResource(if (playback.playing.value) R.string.pause else R.string.play))
+            }
+        }
+    }
+
+    /** The slider and the time beside it. A drag moves only the two of them; the player seeks when it's released. */
+    @Composable
+    private fun RowScope.SeekBar(playback: AudioPlayback) {
+        val dragged = remember(playback) { mutableStateOf<Float?>(null) }
+        val ready = playback.state.value == AudioState.READY
+        val end = playback.player.value?.let { maxOf(it.duration, 0).toFloat() } ?: 0f
+        val shown = dragged.value ?: playback.position.longValue.toFloat()
+        Slider(
+            shown,
+            { dragged.value = it },
+            Modifier.weight(1f),
+            enabled = ready,
+            valueRange = 0f..end,
+            onValueChangeFinished = {
+                dragged.value?.let { playback.seek(it.toLong()) }
+                dragged.value = null
+            },
+        )
+        if (ready) {
+            val elapsed = clock(shown.toLong())
+            Text(if (end > 0f) "$elapsed / ${clock(end.toLong())}" else elapsed, style = MaterialTheme.typography.labelSmall)
         }
     }
 
@@ -239,3 +272,79 @@
         )
     }
 }
+
+/** Where an audio file's player stands: not asked for yet, being opened, open, or not to be opened. */
+private enum class AudioState { IDLE, LOADING, READY, FAILED }
+
+/** One audio file's playback, used from the main thread only. The last one asked to play is the only one playing. */
+private class AudioPlayback(private val url: String) {
+    val state = mutableStateOf(AudioState.IDLE)
+    val player = mutableStateOf<ExoPlayer?>(null)
+    val playing = mutableStateOf(false)
+    val position = mutableLongStateOf(0)
+
+    /** Pauses if it's playing; otherwise takes over from any other file and plays, opening the file first if need be. */
+    fun toggle() {
+        if (player.value?.isPlaying == true) {
+            pause()
+            return
+        }
+        if (active !== this) active?.pause()
+        active = this
+        if (player.value == null) state.value = AudioState.LOADING else play()
+    }
+
+    /** Opens the file, and plays it unless another one was asked for meanwhile. */
+    suspend fun load() {
+        var opened: ExoPlayer? = null
+        try {
+            withContext(Dispatchers.IO) { opened = ExoPlayer(url) }
+        } catch (e: CancellationException) {
+            // The row went away while the file was being opened: nothing else would release the player.
+            opened?.release()
+            throw e
+        } catch (e: Exception) {
+            state.value = AudioState.FAILED
+            return
+        }
+        player.value = opened
+        state.value = AudioState.READY
+        if (active === this) play()
+    }
+
+    fun seek(to: Long) {
+        val loaded = player.value ?: return
+        loaded.seekTo(to)
+        position.longValue = loaded.currentPosition
+    }
+
+    fun release() {
+        if (active === this) active = null
+        player.value?.release()
+        player.value = null
+    }
+
+    private fun play() {
+        val loaded = player.value ?: return
+        loaded.play()
+        playing.value = loaded.isPlaying
+    }
+
+    private fun pause() {
+        player.value?.let { if (it.isPlaying) it.pause() }
+        playing.value = false
+    }
+
+    private companion object {
+        var active: AudioPlayback? = null
+    }
+}
+
+/** Milliseconds as minutes and seconds, with the hours in front from one hour on: 0:07, 3:12, 1:02:05. */
+private fun clock(millis: Long): String {
+    val total = millis / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
